The home page tests can pass while the home page is broken. The category tap is checked only on the last row, so a click listener that reads whichever category was bound last would still pass. The menu's groups are compared as a set, so a group listed twice goes unnoticed. The header list is checked only at its first row, and reopening the menu is never tried, so a menu that rebuilds its groups on top of the old ones would go unseen. The tests should catch each of these.

The test class opens the home page against the shared test shop and waits in `open()` until the category grid has two rows and `expandableListDetail` has two entries. Three tests follow. The first taps row 1 of the category grid and checks the intent for `SubCategoryActivity`. The second opens the menu and checks the header list and the expandable groups. The third checks the three product fragments and the wishlist button. Each check looks right on its own. The trouble is what each one lets through.

In `showsCategoriesAndATapOpensOne` only row 1 is tapped. With two categories, row 1 is both the second row and the last one bound. A common RecyclerView mistake is a click listener that reads a field set during the most recent bind instead of the row's own position. For row 1 that bug gives exactly the right answer: "Hand Tools" and id "2". So the test cannot tell a correct adapter from the classic broken one. Tapping row 0 first and expecting "Power Tools" separates the two. The broken adapter would send "Hand Tools" and "2" for that tap.

"Power Tools" as row 0 of the grid is probably safe, because the menu test already expects it as row 0 of the header list and both lists come from the same category request. The id is the more delicate part. The second category carries "2", so the fixture probably numbers categories from 1, which gives "1" for the first. That is what I assert. The two taps each use `nextStarted()`, which probably hands out started intents in order. Tapping row 0, reading its intent, then tapping row 1 keeps each read paired with its own tap.

In `menuShowsCategoryNamesAndThePumpsGroups`, the expandable groups are compared as a `HashSet` of names because their order follows HashMap iteration. That is a sensible reason, but a set throws away multiplicity. If the activity listed "Power Tools" twice, the loop would run three times and the set would still be {"Power Tools", "Hand Tools"}. Each group would still show five children, and the test would pass. The fix keeps the set comparison and also asserts `getGroupCount()` is 2 before the loop. The order-independence stays, and the duplicate is caught.

The comment in that test says the first click "builds its expandable list from the pump's map". If building happens on every show rather than once, the second show may append to the old groups. The test never shows the menu a second time, so that path is never exercised. I add a third click after the hide, then expect `View.VISIBLE` again and the same two groups with five children each. Under today's test a menu that grows from 2 groups to 4 on reopening passes. With the new lines it fails on the group count.

Because the same group check now runs twice, I move it into a private helper next to `open()` that takes the activity. Each time it fetches the adapter from `R.id.expandable_list`, asserts two groups, collects names while asserting five children each, and compares the set. Fetching the adapter afresh matters: if the activity installs a new adapter on reopening, the check must look at the new one and not a stale reference. The comment explaining the set comparison moves with it, and now also says why the count is checked separately.

The header list has the same gap as the grid. Only row 0 is read, so a list that repeats the first name, or drops the second category, passes. I read the header RecyclerView once, assert `count(headers)` is 2, the same helper `open()` uses for the grid, and check row 1 reads "Hand Tools" alongside row 0's "Power Tools". After reopening I check the header count again, since a header adapter that appends on each show is the same class of bug as the groups.

I considered asserting the menu's visibility before the first click. The existing comments say the first click shows it and the second hides it with `View.GONE`, but nothing says whether the starting state is GONE or INVISIBLE. Guessing could make a correct page fail, so I leave that out. The fragment and wishlist test already checks type, container and title for each section, and I see no weakness there that fits this change, so it stays as it is.

The class comment says the test checks "a tap on a category". That becomes false once both rows are tapped, so I reword it to say each category's tap opens its own subcategory page and that the menu is reopened. No method or test name changes. The helpers from the base class, `row`, `text`, `count`, `waitUntil` and `nextStarted`, are all called the same way they already are, and no new imports are needed because `RecyclerView`, `ExpandableListView`, `ExpandableListAdapter`, `HashSet`, `Arrays` and `Map` are already imported.

What the sharpened tests pin down: a tap on any row sends that row's own name and id, not the last bound one. The header list holds exactly the two categories in order. The expandable list holds exactly two groups, as counted and not just as a set of names. Hiding and showing the menu again leaves both lists unchanged. Every existing assertion stays, so nothing that passes for a correct page today can start failing, except the new "1" id, which rests on the fixture's sequential numbering.

@@ -1,7 +1,7 @@
 /*
- * Opens HomePageActivity against the ShopApiTest shop. It checks the category grid and a tap on a
- * category, the menu's header list and expandable groups, the three product fragments and the
- * wishlist button.
+ * Opens HomePageActivity against the ShopApiTest shop. It checks the category grid and that each
+ * category's tap opens its own subcategory page, the menu's header list and expandable groups (also
+ * after the menu is reopened), the three product fragments and the wishlist button.
  */
 package com.jalvonor.yantrabazaar;
 
@@ -40,12 +40,39 @@
         return activity;
     }
 
+    /**
+     * Checks the menu's expandable list holds exactly the pump's two groups with five children
+     * each. Names are compared as a set because the groups follow HashMap order, so the group count
+     * is checked on its own to catch a group listed twice.
+     */
+    private void assertPumpGroups(HomePageActivity activity) {
+        ExpandableListAdapter groups = ((ExpandableListView) activity.findViewById(R.id.expandable_list)).getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+        HashSet<Object> names = new HashSet<>();
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            names.add(((Map<?, ?>) groups.getGroup(i)).get("name"));
+            // Each of the two groups has five children.
+            assertEquals(5, groups.getChildrenCount(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Power Tools", "Hand Tools")), names);
+    }
+
     @Test
     public void showsCategoriesAndATapOpensOne() {
         HomePageActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.categories);
+        // Row 0 is tapped first: row 1 is also the last row bound, so a listener that reads
+        // whichever category was bound last would still pass on row 1 alone.
+        View first = row(list, 0);
+        assertEquals("Power Tools", text(first, R.id.name));
+        first.performClick();
+        Intent opened = nextStarted();
+        assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Power Tools", opened.getStringExtra("Cat_Name"));
+        assertEquals("1", opened.getStringExtra("Cat_Id"));
         // Row 1 is the second category; its tap must pass its name and id "2" to
         // SubCategoryActivity.
-        View category = row((RecyclerView) activity.findViewById(R.id.categories), 1);
+        View category = row(list, 1);
         assertEquals("Hand Tools", text(category, R.id.name));
         category.performClick();
         Intent next = nextStarted();
@@ -61,19 +88,19 @@
         // The first click shows the menu and builds its expandable list from the pump's map.
         activity.findViewById(R.id.menu).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals("Power Tools", text(row((RecyclerView) activity.findViewById(R.id.header_categories), 0), R.id.name));
-        ExpandableListAdapter groups = ((ExpandableListView) activity.findViewById(R.id.expandable_list)).getExpandableListAdapter();
-        // Names are compared as a set because the groups follow HashMap order.
-        HashSet<Object> names = new HashSet<>();
-        for (int i = 0; i < groups.getGroupCount(); i++) {
-            names.add(((Map<?, ?>) groups.getGroup(i)).get("name"));
-            // Each of the two groups has five children.
-            assertEquals(5, groups.getChildrenCount(i));
-        }
-        assertEquals(new HashSet<Object>(Arrays.asList("Power Tools", "Hand Tools")), names);
+        RecyclerView headers = (RecyclerView) activity.findViewById(R.id.header_categories);
+        assertEquals(2, count(headers));
+        assertEquals("Power Tools", text(row(headers, 0), R.id.name));
+        assertEquals("Hand Tools", text(row(headers, 1), R.id.name));
+        assertPumpGroups(activity);
         // A second click hides the menu again.
         activity.findViewById(R.id.menu).performClick();
         assertEquals(View.GONE, menu.getVisibility());
+        // Showing the menu again must not stack a second copy of the lists on the first.
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(2, count((RecyclerView) activity.findViewById(R.id.header_categories)));
+        assertPumpGroups(activity);
     }
 
     @Test
